Several Locations tests only look at the state after a tap, so they would still pass if the tap did nothing. The pin, locate-me and filter icon checks never establish that things looked different beforehand. The search test claims pins come back without showing they were narrowed, and the no-permission and no-browser cases do not check that the camera stays put or that nothing is started. The tests should fail whenever one of these controls has no effect. They should also cover switching the filters off again, with all pins back and the icon unlit.

The weakness here is in what the checks are able to prove. Each test drives a control and then reads a result, but in several places that result could already have been true before the control was touched. A check like that stays green when the behaviour it describes is broken, which is worse than having no check, because the comment beside it says the behaviour is covered.

The pin tap is the clearest case. The present lines click Hampden's marker, then find the marker tagged 102 and compare its icon with `R.drawable.ic_pin_active`. Suppose the app drew all five pins with the active icon from the start. Marker 102 has that icon, so the assertion passes, although the comment says the tapped pin switches to it. What I want to compare is the set of active pins at each moment: empty before the tap, only 102 after it, and empty again once a tap on the map clears the selection.

With that same broken input, the new check before the tap expects an empty list and gets 101 to 105, so it fails where the problem is. If instead the tap worked but the map tap left Hampden lit, the present lines would still pass, because they only wait for five rows to return. The new check after that wait would get a list holding 102 and fail. A helper that returns the ids of the active pins serves all three moments and also catches a second pin lighting up together with the first.

In that helper I read the icon with a safe call, so a pin that has no icon of its own counts as not active. The question is only whether a pin carries the active drawable. How an inactive pin looks is a separate matter that these tests do not need to fix, so I do not name the inactive drawable.

Locate-me has the same hole. The test clicks the button and then expects the camera target to be 39.3275, -76.6095. If the camera already stood there, a button with no handler would pass. The comment says the camera comes back from the pin, so the test already assumes that it is somewhere else, and I make that assumption explicit with `assertNotEquals` just before the click. I do not demand that the camera sits exactly on Hampden's position, because the tests state no such rule and an offset or a different centring would be legitimate.

The search part waits until the list is only Hampden, which is a real transition since five rows showed before. The pins are another matter. After the search is collapsed the test expects five markers, and its comment says that stores and pins come back. If search never touched the pins, there would be five markers throughout and the final count would still be right. Checking that the only pin during the search is 102 gives the later check something to come back from. I also compare the ids after the collapse instead of the count, so five wrong pins can no longer pass.

This does rest on search narrowing the map along with the list. The existing comment about pins coming back only makes sense if that is so, and the filter test expects list and pins to narrow together. I take it as the intended behaviour. If the new assertion failed, it would point to either a misleading comment or a gap in the screen, and both are worth knowing.

The case without permission is the mirror image: there the tap must not do something. The comment says the button explains instead of moving the camera, yet only the dialog is checked. An implementation that showed the dialog and also jumped to some default point would pass. I keep the camera position from before the click and compare it with the one afterwards. Comparing the whole `cameraPosition`, and not only its target, means a change of zoom is caught as well.

The filter test ends by checking that the toolbar icon was created from `R.drawable.ic_filter_active`. If the menu used that drawable from the beginning, the check would hold with no filter chosen at all. Reading the icon before the filter opens closes that gap, and I check there that all five pins are present, so the later pair 102 and 103 is visibly a narrowing. As with the pins, I assert only that the icon is not the active one, so the test does not depend on the name of the unlit drawable.

Pin and search are both followed back to the full list, while the filter is only ever switched on. An icon that lights and then never goes out would go unnoticed. I therefore go through the filter screen a second time with the same two labels, wait for five rows, and check the pins and the icon again. This assumes that the screen opens with the chosen switches still on, so that a click turns them off. That is probably how it works, but it still has to be confirmed by running the test. If the switches opened blank, the taps would choose the filters afresh, the list would stay at two stores, and the wait would not succeed.

Going through the filter twice is the reason to move the steps out of the test body. Opening the screen, finding each switch by its label, pressing back and handing the result to `nav` by hand belong together and are easy to get subtly wrong when copied. The helper takes the labels, keeps `single()` so that a missing or repeated label still fails, and keeps the comments that explain the manual delivery of the result. The request intent is read afresh on every call, so each result goes back with the request that opened that screen.

The directions test has a slightly different fault. With no app able to open web links, the first address tap should show an explanation, and the comment says that it starts nothing. The test checks only the dialog text. If the first tap also started an intent, that intent would most likely be waiting in the queue, and the `nextStarted()` call after the second tap could pick it up. The directions assertions would then be examining the wrong tap. Asserting that `nextStartedActivity` is null in between settles this. It consumes nothing when the behaviour is right, so the later read is unaffected.

I considered a general helper that takes a check, runs it before the action expecting failure, and runs it again afterwards. It would cover pin, locate and icon in one stroke, but it hides which state was expected beforehand, and it does not suit the two cases where nothing may change. Small readers for pins, active pins and the icon, used in plain assertions, keep the failure messages concrete and match the way the tests read now.

No existing check becomes weaker. The comparison of marker 102's icon becomes a comparison of the complete list of active pins, the marker count becomes a comparison of ids, and the set of filtered pins becomes a sorted list that would also reveal a duplicate. The waits for the list stay in front of the pin checks, as the filter test already does it, so I add no new timing assumption beyond the one the file relies on.

@@ -31,6 +31,8 @@
 import com.lanvoto.roforewards.ui.navigation.NavigationActivity
 import com.lanvoto.roforewards.util.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,39 @@
     }
 
     private fun map(fragment: LocationsFragment): GoogleMap = fragment.initializedMap!!
+
+    /** Store ids of all pins on the map, in ascending order. */
+    private fun pins(fragment: LocationsFragment): List<Int> = map(fragment).markers.map { it.tag as Int }.sorted()
+
+    /** Store ids of the pins showing the active icon; a pin without an icon of its own is not active. */
+    private fun activePins(fragment: LocationsFragment): List<Int> =
+        map(fragment).markers.filter { it.icon?.resourceId == R.drawable.ic_pin_active }.map { it.tag as Int }
+
+    /** Resource id of the filter icon the toolbar shows right now. */
+    private fun filterIcon(): Int {
+        val icon = nav.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_filter).icon!!
+        return shadowOf(icon).createdFromResId
+    }
+
+    /** Opens the filter from the toolbar, taps the switches with these labels and goes back. */
+    private fun tapFilterSwitches(vararg labels: String) {
+        // The filter opens as its own activity, and its result comes back to the navigation
+        // screen.
+        nav.findViewById<View>(R.id.action_filter).performClick()
+        val request = nextStarted()
+        val filter = follow(request)
+        for (text in labels) {
+            val found = ArrayList<View>().also { filter.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            // Each switch is found by its label; single() fails if the label is missing or
+            // repeated.
+            found.single().performClick()
+        }
+        // Back is what ends the filter screen and sets its result.
+        filter.onBackPressed()
+        // The result is handed to the navigation screen by hand, as Robolectric does not deliver
+        // it on its own.
+        shadowOf(nav).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
 
     /** Each row of the list as its shown texts, the first being the name. */
     private fun rows(list: RecyclerView): List<List<String>> {
@@ -145,16 +180,22 @@
 
         // A pin narrows the list to its location and turns active; a tap on the map clears it.
         val hampden = map(fragment).markers.first { it.tag == 102 }
+        // No pin is active yet, so an active icon after the tap can only come from the tap.
+        assertEquals(emptyList<Int>(), activePins(fragment))
         // A pin tap narrows the list to that store alone.
         map(fragment).performMarkerClick(hampden)
         assertEquals(listOf("Hampden"), names(fragment))
-        // The tapped pin switches to the active icon.
-        assertEquals(R.drawable.ic_pin_active, map(fragment).markers.first { it.tag == 102 }.icon.resourceId)
+        // The tapped pin, and no other, switches to the active icon.
+        assertEquals(listOf(102), activePins(fragment))
         // A tap anywhere else on the map clears the selection.
         map(fragment).performMapClick(LatLng(39.0, -76.0))
         waitUntil("the whole list again") { names(fragment).size == 5 }
-
-        // Locate-me brings the camera back from the pin to the user.
+        // With the selection gone, the pin drops the active icon again.
+        assertEquals(emptyList<Int>(), activePins(fragment))
+
+        // Locate-me brings the camera back from the pin to the user. The camera must be elsewhere
+        // before the tap, or a button that does nothing would pass.
+        assertNotEquals(LatLng(39.3275, -76.6095), map(fragment).cameraPosition.target)
         nav.findViewById<View>(R.id.locateFab).performClick()
         // The camera target is the last known position set at the start of this test.
         assertEquals(LatLng(39.3275, -76.6095), map(fragment).cameraPosition.target)
@@ -166,12 +207,14 @@
         (searchItem.actionView as SearchView).setQuery("falls", false)
         // The typed street text matches only Hampden's address.
         waitUntil("the search result") { names(fragment) == listOf("Hampden") }
+        // The map narrows with the list.
+        assertEquals(listOf(102), pins(fragment))
 
         // Closing the search brings back every store and pin.
         searchItem.collapseActionView()
         // Collapsing the search clears the query, so all five stores and pins come back.
         waitUntil("the whole list after the search") { names(fragment).size == 5 }
-        assertEquals(5, map(fragment).markers.size)
+        assertEquals(listOf(101, 102, 103, 104, 105), pins(fragment))
     }
 
     @Test
@@ -200,38 +243,35 @@
 
         // No location permission was granted in this test, so the locate button explains instead
         // of moving the camera.
+        val camera = map(fragment).cameraPosition
         nav.findViewById<View>(R.id.locateFab).performClick()
         assertEquals(listOf("Location needed", "Allow location access in settings to find stores near you."), latestDialogTexts().take(2))
+        // The camera shows just what it showed before the tap.
+        assertEquals(camera, map(fragment).cameraPosition)
     }
 
     @Test
     fun filterSwitchesNarrowListAndPinsAndLightTheIcon() {
         val fragment = openLocations()
         waitUntil("the locations") { names(fragment).size == 5 }
-        // The filter opens as its own activity, and its result comes back to the navigation
-        // screen.
-        nav.findViewById<View>(R.id.action_filter).performClick()
-        val request = nextStarted()
-        val filter = follow(request)
-        for (text in listOf("Diesel", "Car wash")) {
-            val found = ArrayList<View>().also { filter.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            // Each switch is found by its label; single() fails if the label is missing or
-            // repeated.
-            found.single().performClick()
-        }
-        // Back is what ends the filter screen and sets its result.
-        filter.onBackPressed()
-        // The result is handed to the navigation screen by hand, as Robolectric does not deliver
-        // it on its own.
-        shadowOf(nav).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // Before any filter is chosen, every store has its pin and the icon is unlit.
+        assertEquals(listOf(101, 102, 103, 104, 105), pins(fragment))
+        assertNotEquals(R.drawable.ic_filter_active, filterIcon())
+        tapFilterSwitches("Diesel", "Car wash")
 
         // Only Hampden and Druid Hill have both diesel and a car wash, and they stay in distance
         // order.
         waitUntil("the filtered list") { names(fragment) == listOf("Hampden", "Druid Hill") }
-        assertEquals(setOf(102, 103), map(fragment).markers.map { it.tag }.toSet())
-        val icon = nav.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_filter).icon!!
+        assertEquals(listOf(102, 103), pins(fragment))
         // The chosen filters light the toolbar icon.
-        assertEquals(R.drawable.ic_filter_active, shadowOf(icon).createdFromResId)
+        assertEquals(R.drawable.ic_filter_active, filterIcon())
+
+        // The filter opens again with both switches on, so the same taps turn them off.
+        tapFilterSwitches("Diesel", "Car wash")
+        waitUntil("the whole list without filters") { names(fragment).size == 5 }
+        assertEquals(listOf(101, 102, 103, 104, 105), pins(fragment))
+        // With no filter chosen, the icon goes out again.
+        assertNotEquals(R.drawable.ic_filter_active, filterIcon())
     }
 
     @Test
@@ -256,6 +296,8 @@
         // anything.
         address.performClick()
         assertEquals("No app on this device can open web pages.", latestDialogTexts()[1])
+        // Nothing is started here, so the directions read below can only come from the second tap.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Registers a maps activity that takes https VIEW intents, so the second tap has somewhere
         // to go.
